The profile update request cannot clear a value the user has already saved. Every field that is null is simply left out of the JSON body, so when someone removes their area, homepage or phone in the profile screen, the request says nothing about that field, and the stored value is presumably kept. The area id is even documented as nullable, yet null can never be sent. We need a way for the caller to say "send this field as null", while every field it does not mention keeps today's behaviour of being omitted, so the JSON of existing requests stays exactly as it is.

Today the class is a plain holder of eight fields, each with a getter and a setter, annotated with @SerializedName and handed to Gson by reflection. The header comment spells out the consequence: under Gson's defaults a null field is omitted, so a field that was never set is absent from the body. That is what makes a partial update work, but it also folds two meanings into one value. A null means "leave this alone", and there is no second way to say "make this empty".

The profile code fills the request from the edited user, including requestBody.area = updatedUser.area?.id. When the user drops their area, that expression yields null, setArea(null) stores null, and the body carries no area key at all. The server, which probably treats a missing key as unchanged, cannot tell that the user wanted the area removed. The class Javadoc already says area may be null, so the gap sits right in this file: a value the API accepts can never leave the client.

Switching the Gson instance to serializeNulls is not an option here. It would send every unset field as null and wipe first names, zips and homepages the caller never touched, and it is a global setting, not one for this request. Replacing the boxed Integer or the Strings with some wrapper type would change the getters and setters that the Kotlin caller assigns through property syntax, so that is out too.

What I want is an explicit, per-field opt-in on the request itself. I add a public method clearField that takes one of the existing SERIALIZED_NAME_ constants, sets that field to null and records the name in a set. Using the serialized name keeps the wire name and the call site in one vocabulary, and the constants are already public, so callers write clearField(UsersUpdateUserRequest.SERIALIZED_NAME_AREA). An unknown name throws IllegalArgumentException from the default branch of the switch, because silently ignoring a typo would reproduce exactly the bug this is meant to fix. A null name makes the switch on a String throw NullPointerException, which I leave as it is.

The set of cleared names lives in a private final transient field. Gson's reflective adapter skips transient fields, so the set can never leak into the body, and it is created empty, so an untouched request behaves as before.

For serialization I attach a TypeAdapterFactory through @JsonAdapter on the class, rather than writing all eight fields by hand in a custom TypeAdapter. A hand-written adapter would duplicate every field in a write and a read method and drift the moment a field is added. The factory instead asks Gson for the delegate adapter, which for a class-level @JsonAdapter factory is the normal reflective one, and reuses it for both directions. Reading is pure delegation, so deserialization is unchanged.

Writing goes through the delegate into a tree first. TypeAdapter.toJsonTree uses a tree writer that keeps nulls, so the resulting JsonObject holds every field in declaration order, null ones as JsonNull. I then walk the entries and write them to the real writer myself. A null entry is skipped when the writer does not serialize nulls and its name is not in clearedFields; that reproduces what the stream writer does today, where a name followed by nullValue is dropped. Every other entry is written with serializeNulls switched on for that one value and restored right after, which is what lets a cleared field come out as a literal null even though the writer's own setting says to drop nulls. Non-null values go through Gson's JsonElement adapter, so an Integer is written as a number and a String as a string, just as the reflective adapter writes them, and HTML escaping and other writer settings still come from the writer passed in.

The mark only matters while the field is null. If a caller clears area and later calls setArea(3), the tree entry is a number and is written normally. I considered having every setter drop the mark, but that touches eight setters for a case nobody needs, and the Javadoc of clearField states the rule plainly instead. The setters and getters themselves stay as they are, so getArea() after clearField still returns null, and the remark that unboxing it throws stays true.

Two examples show the effect. A request with only setDisplayName("mo") and setArea(7) serializes to {"display_name":"mo","area":7} now and afterwards, since nothing is cleared and the tree order follows the field order. A request with setDisplayName("mo") followed by clearField(SERIALIZED_NAME_AREA) today has no way to exist; with the factory it serializes to {"display_name":"mo","area":null}, while the six other null fields are still absent. If the Gson instance is built with serializeNulls, the !serializeNulls condition never skips anything, so all nulls are written, matching what reflection already does under that setting. Retrofit's converter probably creates its writer from the configured Gson, so that setting carries through.

The header comment and the class Javadoc both claim flatly that null fields are omitted; I amend both so they name the exception, and the new field and factory get short comments of their own. The imports for the Gson classes, TypeToken, the stream reader and writer, IOException, HashSet, Map and Set come with the change, since the file so far imports only SerializedName.

A test should pin down that a fresh request serializes to {}, that clearing area gives {"area":null}, that a later setArea(3) gives {"area":3}, that clearField with a made-up name throws IllegalArgumentException, that a Gson with serializeNulls still writes all eight keys, and that reading a body back yields the same field values as before. The profile caller still compiles untouched, and wiring clearField into it when the area is removed is a separate step for that code.

@@ -2,14 +2,32 @@
  * Every field has a getter and a setter, so code can read back what was set and change it before
  * Gson serializes the object. All eight fields are Strings or a boxed Integer and start as null.
  * Under Gson's defaults a null field is omitted, so unset fields are absent from the JSON sent.
+ * A field passed to clearField is the exception: while it stays null it is written as an explicit
+ * JSON null, so the server can be asked to clear a value it has stored.
  */
 package news.molo.api.network.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Body of PUT users/update-user/. area is an area id and may be null.
+ * Body of PUT users/update-user/. area is an area id and may be null. A null field is left out of
+ * the body unless clearField has been called for it, in which case it is sent as JSON null.
  */
+@JsonAdapter(UsersUpdateUserRequest.ClearableFieldsAdapterFactory.class)
 public class UsersUpdateUserRequest {
     public static final String SERIALIZED_NAME_FIRST_NAME = "first_name";
     @SerializedName(SERIALIZED_NAME_FIRST_NAME)
@@ -54,6 +72,12 @@
     @SerializedName(SERIALIZED_NAME_HOMEPAGE)
     private String homepage;
 
+    /**
+     * Serialized names passed to clearField. Transient, so the reflective adapter leaves it out of
+     * the body.
+     */
+    private final transient Set<String> clearedFields = new HashSet<>();
+
     public UsersUpdateUserRequest() {
     }
 
@@ -120,4 +144,84 @@
     public void setHomepage(String homepage) {
         this.homepage = homepage;
     }
+
+    /**
+     * Sets the field with the given serialized name, one of the SERIALIZED_NAME_ constants, to null
+     * and has it sent as an explicit JSON null instead of being left out. The mark only matters
+     * while the field is null: a value set later through its setter is sent as usual.
+     *
+     * @throws IllegalArgumentException if serializedName names no field of this request
+     */
+    public void clearField(String serializedName) {
+        switch (serializedName) {
+            case SERIALIZED_NAME_FIRST_NAME:
+                firstName = null;
+                break;
+            case SERIALIZED_NAME_LAST_NAME:
+                lastName = null;
+                break;
+            case SERIALIZED_NAME_DISPLAY_NAME:
+                displayName = null;
+                break;
+            case SERIALIZED_NAME_ZIP:
+                zip = null;
+                break;
+            case SERIALIZED_NAME_PHONE:
+                phone = null;
+                break;
+            case SERIALIZED_NAME_AREA:
+                area = null;
+                break;
+            case SERIALIZED_NAME_DESCRIPTION:
+                description = null;
+                break;
+            case SERIALIZED_NAME_HOMEPAGE:
+                homepage = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + serializedName);
+        }
+        clearedFields.add(serializedName);
+    }
+
+    /**
+     * Writes the fields in clearedFields as JSON null even when the writer leaves nulls out, and
+     * otherwise serializes and deserializes exactly as Gson's reflective adapter does.
+     */
+    public static class ClearableFieldsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UsersUpdateUserRequest.class) {
+                return null;
+            }
+            final TypeAdapter<UsersUpdateUserRequest> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(UsersUpdateUserRequest.class));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<UsersUpdateUserRequest>() {
+                @Override
+                public void write(JsonWriter out, UsersUpdateUserRequest value) throws IOException {
+                    JsonObject tree = delegate.toJsonTree(value).getAsJsonObject();
+                    boolean serializeNulls = out.getSerializeNulls();
+                    out.beginObject();
+                    for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+                        boolean cleared = value.clearedFields.contains(entry.getKey());
+                        if (entry.getValue().isJsonNull() && !serializeNulls && !cleared) {
+                            continue;
+                        }
+                        out.name(entry.getKey());
+                        out.setSerializeNulls(true);
+                        elementAdapter.write(out, entry.getValue());
+                        out.setSerializeNulls(serializeNulls);
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public UsersUpdateUserRequest read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
